The cart screen cannot check or uncheck every item in the cart at once; shoppers have to press each store group's select-all button in turn. The per-group select-all is also unreliable. It remembers its own on/off state rather than looking at the items. On a recycled row, or after items were checked one by one, a press can therefore change nothing. Shoppers should be able to select or clear the whole cart in one step. The screen should be able to ask whether everything is selected. Group select-all should always act on what the items actually show.

Today the only bulk selection is the header button of each store group. `GroupHolder.onClick` handles `R.id.iv_all_select` by flipping a boolean field, `allChecked`, that lives in the holder. It then forces every item of that group to the flipped value and adds up the totals of the items whose state really changed. It passes that sum to `updateTotal`, adding when the new state is checked and subtracting otherwise. The field's own comment says it is flipped on every click and is not computed from the items.

That stored flag is the root of the awkwardness. A `GroupHolder` is cached in the tag of the row view, and `getView` reuses `convertView`. So a holder created while showing one group can later show another group and bring along a flag that belongs to neither. Even without recycling, the flag never learns about items checked one at a time. Take a fresh holder, so `allChecked` is false, showing a group whose items of 10 and 5 are both checked. The header icon is drawn checked. The first press sets `allChecked` to true, nothing differs, the summed total is 0, and the amount and icons stay put. The shopper has to press a second time to clear the group and see the amount drop by 15.

The wanted feature, a cart-wide select-all that the activity can trigger, makes this worse. Once every group has been set from outside, every holder's flag is stale. So the feature needs one rule that group select, cart-wide select and the header icon all share: the current state is read from the items themselves.

I want to avoid a parallel flag at adapter level. That would just move the same staleness up a level. Recomputing from the `GoodsCart` objects is cheap, since a group holds a handful of items. It also matches how the header icon is already drawn: `getView` sets it checked, and `addCartItem` switches it off when it meets an unchecked item. So I am formalising an idea the file already uses for display and applying it to the click handling as well.

I add a private `isGroupAllChecked(List<GoodsCart>)` that returns false for a null or empty group and ignores null entries. Ignoring nulls matches `addCartItem`, which adds no sub-view for a null cart, so a null entry is not something the shopper could have left unchecked. `getView` then sets the header icon from this helper in one place, before the items are added. `addCartItem` no longer reaches into `holder.selectButton`. Its comment about getView starting the icon as checked becomes false, so both that comment and the one in `getView` are replaced. The `holder` parameter of `addCartItem` stays, because `ItemCheckListener` still receives it.

The loop that sets a group's items is pulled into a private `checkItems(List<GoodsCart>, boolean)`. It returns the summed `getGoods_total()` of the items whose state changed, so group select and cart-wide select count money the same way. The existing example carries over. With items of 10 (checked) and 5 (unchecked), checking all returns 5, and the amount rises by 5. The original loop would throw on a null entry. The helper skips null entries instead, for the same reason `isGroupAllChecked` does, and a null list yields 0.

In `onClick`, the stored field goes away. The new state becomes `!isGroupAllChecked(list)`, kept in a local named `allChecked`, so the lines after it that pick the icon and the direction of `updateTotal` read exactly as before. In the example above, the first press now finds both items checked, chooses false, and subtracts 15 at once. Removing the field is safe. It is private to the inner holder, and only code inside this adapter could ever reach it.

For the cart as a whole I add a public `setAllChecked(View v, boolean checked)`. It walks every group through `checkItems`, calls `notifyDataSetChanged` so every visible header and item redraws from the data, and then calls `updateTotal` once with the summed change, adding when checking and subtracting when clearing. The view argument follows the pattern `updateTotal` already imposes: its context must be `GoodsCartActivity`, because the amount lives in that activity's money text. The Javadoc says so. If `groups` is null, the method returns without touching the amount, since there is nothing to change.

I also add a public `isAllChecked()`, so the activity can draw a cart-wide icon and decide which way a press should go, for example by calling `setAllChecked(v, !adapter.isAllChecked())`. It skips null or empty groups, because they show no items. It returns false as soon as one non-empty group is not fully checked. It returns true only if at least one non-empty group was seen, so an empty cart does not claim to be fully selected.

Here is a worked case for the new method. The amount shows "￥10.00", and the groups are [item 10 checked, item 5 unchecked] and [item 2 unchecked]. `isAllChecked()` is false. `setAllChecked(v, true)` changes the 5 and the 2 items, sums 7, and `updateTotal` writes "￥17.00". `isAllChecked()` is then true. Calling `setAllChecked(v, false)` changes all three items, sums 17, and the amount becomes "￥0.00". Today no such path exists, and reaching the same result would take one header press per group, each one subject to the stale flag.

The incremental design of `updateTotal` stays as it is. Switching to a full recomputation would be a different change and would touch the callbacks in this package, which also adjust the amount by difference. Because `checkItems` counts only real changes, the incremental amount stays correct whichever path changed the selection.

Nothing the callers use changes shape. `updateTotal` keeps its signature for `ItemCheckListener` and `BatchDeleteCallback`. The constructor is unchanged for `CartListCallback`. The `adapter` field in `GoodsCartActivity` simply gains two methods it may call. The class comment at the top describes selection, so I extend it to mention the cart-wide methods and the rule that selection state comes from the items.

A test should pin down several things. A first group select-all press on an already fully checked group clears it and subtracts its total. A press on a partly checked group checks the rest and adds only the unchecked totals. `setAllChecked` adds or subtracts exactly the summed change across groups, including groups of different sizes. `isAllChecked` is false for an empty cart, ignores empty groups, and turns false once any single item is unchecked. The header icon after `getView` should match `isGroupAllChecked` whatever the recycled holder showed before.

@@ -5,7 +5,9 @@
  * item to ItemCheckListener and DeleteClickListener. Checking, unchecking and deleting change the
  * checkout amount through updateTotal, which adds to or subtracts from the displayed text rather
  * than recomputing it. The callbacks in this package change groups directly and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Selection state is always read from the items: a group's select-all
+ * icon and button, and the cart-wide setAllChecked and isAllChecked, look at isChecked of the
+ * GoodsCart objects rather than at a remembered flag.
  */
 package app.cart;
 
@@ -94,13 +96,11 @@
 		ImageLoader.getInstance().displayImage(cart.getGoods_url(), itemHolder.icon,
 				ImageUtil.getDisplayOptions(10));
 
-		// getView sets the group's select-all icon to checked before adding items, and any
-		// unchecked item switches it off, so it ends checked only when every item is checked.
+		// The group's select-all icon is set by getView from isGroupAllChecked.
 		if (cart.isChecked()) {
 			itemHolder.selectIcon.setImageResource(R.drawable.icon_register_agree);
 		} else {
 			itemHolder.selectIcon.setImageResource(R.drawable.icon_register_agree_default);
-			holder.selectButton.setImageResource(R.drawable.icon_register_agree_default);
 		}
 
 		itemHolder.selectIcon.setTag(cart);
@@ -134,6 +134,100 @@
 	}
 
 	/**
+	 * Tells whether every item of the group is checked. A null or empty group counts as not
+	 * checked; null items are ignored, as addCartItem shows no row for them.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private boolean isGroupAllChecked(List<GoodsCart> list) {
+		if (list == null || list.size() < 1) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GoodsCart cart = list.get(i);
+			if (cart != null && !cart.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every item of the list to the given state and returns the summed totals of the items
+	 * whose state actually changed, so the amount moves by exactly those totals. For example,
+	 * with items of 10 (checked) and 5 (unchecked), checking all returns 5.
+	 * 
+	 * @param list
+	 * @param checked
+	 * @return
+	 */
+	private float checkItems(List<GoodsCart> list, boolean checked) {
+		float total = 0f;
+		if (list == null) {
+			return total;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GoodsCart cart = list.get(i);
+			if (cart == null) {
+				continue;
+			}
+			if (checked != cart.isChecked()) {
+				total += Float.parseFloat(cart.getGoods_total());
+			}
+			cart.setChecked(checked);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether every item in the whole cart is checked. Null or empty groups are skipped; a
+	 * cart without any group holding items counts as not checked.
+	 * 
+	 * @return
+	 */
+	public boolean isAllChecked() {
+		if (groups == null) {
+			return false;
+		}
+		boolean hasItem = false;
+		for (int i = 0; i < groups.size(); i++) {
+			List<GoodsCart> list = groups.get(i);
+			if (list == null || list.size() < 1) {
+				continue;
+			}
+			if (!isGroupAllChecked(list)) {
+				return false;
+			}
+			hasItem = true;
+		}
+		return hasItem;
+	}
+
+	/**
+	 * 全选或取消全选整个购物车
+	 * 
+	 * Checks or unchecks every item of every group, refreshes the list and moves the checkout
+	 * amount by the totals of the items that changed.
+	 * 
+	 * @param v
+	 *            a view whose context is GoodsCartActivity, as updateTotal requires
+	 * @param checked
+	 *            是否全选
+	 */
+	public void setAllChecked(View v, boolean checked) {
+		if (groups == null) {
+			return;
+		}
+		float total = 0f;
+		for (int i = 0; i < groups.size(); i++) {
+			total += checkItems(groups.get(i), checked);
+		}
+		notifyDataSetChanged();
+		updateTotal(v, String.valueOf(total), checked);
+	}
+
+	/**
 	 * Returns the holder cached in the view's tag, or builds one, which also attaches the header
 	 * click listeners.
 	 */
@@ -184,8 +278,12 @@
 			holder.deleteButton.setTag(String.valueOf(position));
 		}
 
-		// The icon starts as checked, and addCartItem switches it off at the first unchecked item.
-		holder.selectButton.setImageResource(R.drawable.icon_register_agree);
+		// The icon is checked only when every item of the group is checked.
+		if (isGroupAllChecked(list)) {
+			holder.selectButton.setImageResource(R.drawable.icon_register_agree);
+		} else {
+			holder.selectButton.setImageResource(R.drawable.icon_register_agree_default);
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			addCartItem(position, list.get(i), holder);
@@ -226,11 +324,6 @@
 		private TextView titleView;
 		ImageView selectButton;
 		private ImageView deleteButton;
-		/**
-		 * Flipped on every select-all click; it is stored in the holder and not computed from the
-		 * items.
-		 */
-		private boolean allChecked;
 
 		public GroupHolder(View view) {
 			container = (LinearLayout) view.findViewById(R.id.ll_parent);
@@ -260,19 +353,13 @@
 
 			case R.id.iv_all_select:
 				List<GoodsCart> list = groups.get(index);
-				allChecked = !allChecked;
+				// The new state is the opposite of what the items show now, so the button works
+				// the same on a recycled row, after a cart-wide selection or after items were
+				// checked one by one.
+				boolean allChecked = !isGroupAllChecked(list);
 				// 把List<GoodsCart>里面的
 				// “isChecked”的状态全部更改为“allChecked”结果
-				for (int i = 0; i < list.size(); i++) {
-					// Only items whose state actually changes add to total, so the amount moves by
-					// exactly the newly checked or unchecked totals. For example, with items of 10
-					// (checked) and 5 (unchecked), selecting all gives total 5, and the amount
-					// rises by 5.
-					if (allChecked != list.get(i).isChecked()) {
-						total += Float.parseFloat(list.get(i).getGoods_total());
-					}
-					list.get(i).setChecked(allChecked);
-				}
+				total = checkItems(list, allChecked);
 				GoodsCartAdapter.this.notifyDataSetChanged();
 				if (allChecked) {
 					selectButton.setImageResource(R.drawable.icon_register_agree);
